In the single-list details screen of the remote music browser, going back to a parent list loses the user's place. Someone who scrolls far down, opens a folder and taps the back row lands wherever the folder's list stood, usually at the top, and has to scroll down again. Going back should return them to the part of the list they left, at every folder depth.

Opening must also be all or nothing. Today a tap made while the UPnP service or the item's service is missing still turns the folder into a back entry, so the next tap goes back instead of trying to open it.

This screen replaces its rows in place, so one list widget shows every level of the folder tree. When the tapped row has an opened object, the handler looks up the parent rows in `containerCache`, clears the mark, refills the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, and nothing on the way into a folder records it. The place the user left is gone as soon as the rows are swapped.

The second weakness sits on the way in. `browseItem.setOpenedObject(container)` runs before `WAApplication.instance.upnpService` is even read, and the comment above it admits the consequence: with a service missing, the item stays marked and the next tap takes the back path. That matters more once a position goes with the mark, because a position should only be kept for a folder that is really being opened. I therefore treat the mark and the position as one step and take that step only when the browse is about to start.

Take a parent list whose first visible row is 20, with the user tapping the folder at row 24. Under the present lines the item is marked and the browse starts. The back row is at the top of the folder's list, so the user is at or near row 0 when tapping it, and the refilled parent list has nothing to move it to row 20. With the new lines the number 20 is stored against that item at the first tap, and the back tap ends with `setSelection(20)`. I keep the first visible row rather than the tapped one, because restoring 24 would push rows 20 to 23 off the top and shift the view.

Now take the same tap on row 24 while `browseItem.getService()` returns null. At present the item is marked, the message is logged and the method returns. A second tap finds a non-null opened object, so it clears the mark and reloads the parent rows although no folder was ever opened; only a third tap tries again. With the new order the first tap logs and returns with the item unmarked and no position stored, and the second tap tries to open the folder once more. The log messages stay as they are.

For storage I considered a single remembered number, but folders nest: opening a second folder inside the first would overwrite the position of the outer list. A stack would handle nesting, yet it relies on opens and backs pairing up strictly, and a browse that starts but never delivers a list would leave it one entry out of step. A map keyed by the item avoids both. The class comment says the same item later becomes the back row of the new list, so the key is at hand when going back. I use an `IdentityHashMap` because it is that very object I mean, not one that happens to compare equal.

The position is read from and given back to the `AdapterView` passed to `onItemClick`, through `getFirstVisiblePosition()` and `setSelection()`. Both belong to `AdapterView`, so no cast to a particular list widget is needed. The restore has to come after `notifyDataSetChanged()`, when the widget already knows the parent rows. The price is precision: a row that was half scrolled off comes back fully visible at the top, which I accept for the sake of simplicity.

A back row may have no stored position, for instance if something else set its opened object. In that case the scroll is left alone, which is what happens today. The entry is removed when it is used, so opening the same folder again records a fresh position. Folders that are opened and never backed out of keep a small entry for as long as the listener lives. The stored number also assumes that the cached parent list holds the same rows as the list on screen, which is probably so but still has to be checked.

Other classes rely on little here. The details fragment builds the listener with itself as the only argument, and the browse callback reaches the fragment's handler through `details` to post its result. Both the constructor and that field stay as they are. The mark is still set before the `ContainerBrowseCallback` is constructed, so the callback receives the item in the same state as now. The class comment needs to describe the new order, and the inline comment about the early mark has to go.

A test should pin down a round trip with first visible row 20 that ends in a selection of 20, and two nested folders that each return to their own position. It should also cover a missing UPnP service and a missing item service, checking that the opened object is still null afterwards and that a later tap with both present starts the browse. A last case is a marked row without a stored position, where the parent rows come back and `setSelection()` is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the single-list details screen, where the list is replaced in place instead of
  * pushing fragments. A row whose opened object is set acts as a back entry: the mark is cleared
- * and the parent list is restored from containerCache. A tap on any other container, except one
- * whose i() is "0", marks it as opened and starts a ContainerBrowseCallback.
+ * and the parent list is restored from containerCache, scrolled to where it was when the row was
+ * opened. A tap on any other container, except one whose i() is "0", starts a
+ * ContainerBrowseCallback. The container is marked as opened, and the scroll position kept, only
+ * when the UPnP service and the item service are both there; otherwise the tap changes nothing.
  * ContainerResultRunnable later puts that same item at the top of the new list as its back row.
  * Taps on plain items do nothing.
  */
@@ -15,7 +17,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.BrowseItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Service;
@@ -25,6 +29,11 @@
 class ItemClickListener implements AdapterView.OnItemClickListener
 {
     final FragTabMusicRemoteDetails details;
+
+    // First visible row of the list each opened item was tapped in. Keyed by identity, because the
+    // very same item comes back as the back row. One entry per level, so nested containers each
+    // keep their own position.
+    private final Map<BrowseItem, Integer> leftPositions = new IdentityHashMap<>();
 
     ItemClickListener(FragTabMusicRemoteDetails details)
     {
@@ -45,6 +54,7 @@
             details.adapter.clear();
             details.adapter.addAll(parentItems);
             details.adapter.notifyDataSetChanged();
+            restorePosition(adapterView, browseItem);
         }
         else
         {
@@ -55,10 +65,6 @@
                 Container container = browseItem.getContainer();
                 if (!container.i().equals("0"))
                 {
-                    // Set before the null checks below, so even if the UPnP service or item
-                    // service is missing, the item stays marked and the next tap on it takes the
-                    // back path.
-                    browseItem.setOpenedObject(container);
                     AndroidUpnpService upnpService = WAApplication.instance.upnpService;
                     if (upnpService == null)
                     {
@@ -72,6 +78,9 @@
                         AppLog.e("MediaServer","Line:270 Music Remote service Null.");
                         return;
                     }
+
+                    // Both services are there, so the browse can start: only now is it opened.
+                    markOpened(adapterView, browseItem, container);
                     ContainerBrowseCallback containerBrowseCallback = new ContainerBrowseCallback(this, service, container, browseItem, container);
                     upnpService.c().j(containerBrowseCallback);
 
@@ -79,4 +88,27 @@
             }
         }
     }
+
+    /*
+     * Marks the item as opened, which makes it the back row of the list it opens, and remembers
+     * how far the list being left is scrolled.
+     */
+    private void markOpened(AdapterView<?> adapterView, BrowseItem browseItem, Container container)
+    {
+        browseItem.setOpenedObject(container);
+        leftPositions.put(browseItem, adapterView.getFirstVisiblePosition());
+    }
+
+    /*
+     * Scrolls the restored parent list back to where it was when the item was opened. Without a
+     * remembered position the scroll is left alone.
+     */
+    private void restorePosition(AdapterView<?> adapterView, BrowseItem browseItem)
+    {
+        Integer leftPosition = leftPositions.remove(browseItem);
+        if (leftPosition != null)
+        {
+            adapterView.setSelection(leftPosition);
+        }
+    }
 }
